Tapping the enquiry button on a power-supply page more than once opens more than one enquiry screen. A quick double tap stacks two of them: the first stays visible underneath the second, and the user has to press Back once per tap to get back to the product. One tap, or several, should leave exactly one enquiry screen open, with a single Back returning to the page.

The click handler on fabPowerSupply always builds a new FragEnquiry. It hides whatever fm.findFragmentById(R.id.fragDrower) returns, adds the new enquiry with the class's canonical name as its tag, pushes it on the back stack and commits. The comment above the add even says that repeated taps stack several entries. Nothing checks whether an enquiry screen is already the current occupant of the container.

The likely case is a fast double tap. commit() only schedules the transaction. When the second click arrives, the first transaction has usually not run yet, so findFragmentById still returns the power-supply page. The second click hides that page a second time and adds a second FragEnquiry. Once both transactions run, enquiry A sits in the container and is never hidden. Enquiry B is drawn over it, and the back stack holds two entries with the same name. Pressing Back once removes B and shows A, which is still there. A second Back is needed to reach the product card. With the fix, the second click first flushes the pending work, finds A as the current occupant, sees that A is a visible FragEnquiry and does nothing. That leaves one entry, and one Back returns to the page.

I run fm.executePendingTransactions() at the top of the handler so the check sees the real state rather than the state from before the previous tap. Then I read the current occupant once into a local and return early if it is a FragEnquiry that is not hidden. I could instead look up the existing fragment with findFragmentByTag, since the tag is already set. But that tag can match an enquiry that is hidden further down the back stack, for example one opened from another page. Such an enquiry should not block a new one here, so checking the top occupant of fragDrower is the narrower and correct test. Disabling the button after a tap would also work, but it would need re-enabling when the back stack pops, which adds state to the fragment for no gain. The local variable also removes the duplicated findFragmentById call, and the existing null check for an empty container stays as it is, just applied to the local.

Edge cases: the handler runs from a click, not from inside a running transaction, so calling executePendingTransactions there is legal. If the container is empty, current is null, the instanceof test is false, and the code adds the enquiry without hiding anything, as it does today. A later tap from a page shown again after Back still works, because by then the enquiry has been popped and the occupant is the page itself. The misleading comment about stacking several entries has to be rewritten to describe the new behaviour.

A test should tap the button twice without idling the main looper in between. It should then assert that the back stack has one entry and that exactly one FragEnquiry is added to fragDrower. It should also check that a single popBackStack makes the power-supply page visible again.

@@ -57,17 +57,26 @@
         fabPowerSupply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentManager fm = getActivity().getSupportFragmentManager();
+                // Run anything still queued from an earlier tap first, so a quick double tap sees
+                // the enquiry screen it already asked for instead of the previous occupant.
+                fm.executePendingTransactions();
+                Fragment current = fm.findFragmentById(R.id.fragDrower);
+                if (current instanceof FragEnquiry && !current.isHidden()){
+                    // An enquiry screen is already on top; another one would need an extra Back
+                    // press per tap to return here.
+                    return;
+                }
                 Fragment obj = new FragEnquiry();
-                FragmentManager fm = getActivity().getSupportFragmentManager();
                 FragmentTransaction trans = fm.beginTransaction();
                 // The current occupant of fragDrower is hidden, not removed, so it keeps its state
                 // and reappears when this back-stack entry pops. The null check covers an empty
                 // container.
-                if (fm.findFragmentById(R.id.fragDrower)!=null){
-                    trans.hide(fm.findFragmentById(R.id.fragDrower));
+                if (current!=null){
+                    trans.hide(current);
                 }
-                // Each tap adds a fresh FragEnquiry tagged with the class's canonical name, so
-                // repeated taps stack several entries.
+                // A fresh FragEnquiry tagged with the class's canonical name is added only when no
+                // enquiry screen is already showing, so repeated taps leave a single entry.
                 trans.add(R.id.fragDrower, obj, FragEnquiry.class.getCanonicalName())
                         .addToBackStack(FragEnquiry.class.getCanonicalName()).commit();
             }
